The four format-writing methods in TextWriter each repeat the same format-then-write steps, so a change to formatting has to be made four times. Formatting should happen in one overridable place that the one-, two- and three-argument forms share, with the written text unchanged.

Today writeFormat, writeFormatArray, writeFormat2 and writeFormat3 have the same body: each calls StringUtil.format with its own arguments, keeps the result in a local and hands it to writeString. Only the argument count differs. A subclass that wants to alter how formatted text is produced has to override all four, and forgetting one gives a writer that treats two arguments differently from three.

writeFormatArray already takes Object varargs, so it is the general case and the other three are special cases of it. I let them delegate to it and keep the single StringUtil.format call there, without the local. A new private helper would also remove the repetition, but it would add a fifth method doing what writeFormatArray does and would give subclasses no single point to override.

The delicate case is the single-argument form. Its parameter is declared as Object, so when arg0 happens to hold an array of two strings, the compiler still wraps it as one element; the same holds for a null arg0. I want a short comment there, because someone may later change the parameter type or add a cast and spread the array by accident. For an ordinary input, writeFormat2 with "{0}-{1}", "a" and 7 formats those two values directly now; afterwards writeFormatArray receives an array holding "a" and 7 and formats that. Assuming the usual numbered placeholders, both write "a-7".

One effect is noticeable to subclasses: an override of writeFormatArray now also receives calls made to the fixed-argument forms. SynchronizedTextWriter overrides writeFormat and writeFormatArray itself and forwards the two- and three-argument forms to its inner writer, so it should be unaffected. If StringUtil.format has separate fixed-argument overloads, it still has to be checked that they agree with the array one. A test should compare all four forms for equal arguments, and cover null and an array passed as arg0.

@@ -160,8 +160,8 @@
     @param arg0 The object to write into the formatted String.
     */
     public void writeFormat(String format, Object arg0) {
-        String str = StringUtil.format(format, arg0);
-        writeString(str);
+        // arg0 is declared as Object, so an array passed here stays one argument and is not spread.
+        writeFormatArray(format, arg0);
     }
     /**
     Writes out a formatted String, using the same semantics as the Format() method.
@@ -169,8 +169,9 @@
     @param arg An Object array containing zero or more objects to write into the formatted String.
     */
     public void writeFormatArray(String format, Object ... arg) {
-        String str = StringUtil.format(format, arg);
-        writeString(str);
+        // writeFormat, writeFormat2 and writeFormat3 all end up here, so a subclass can change the
+        // formatting by overriding this method alone.
+        writeString(StringUtil.format(format, arg));
     }
     /**
     Writes a subarray of characters to the text stream.
@@ -209,8 +210,7 @@
     @param arg1 The second object to write into the formatted String.
     */
     public void writeFormat2(String format, Object arg0, Object arg1) {
-        String str = StringUtil.format(format, arg0, arg1);
-        writeString(str);
+        writeFormatArray(format, arg0, arg1);
     }
     /**
     Writes out a formatted String, using the same semantics as the Format() method.
@@ -220,8 +220,7 @@
     @param arg2 The third object to write into the formatted String.
     */
     public void writeFormat3(String format, Object arg0, Object arg1, Object arg2) {
-        String str = StringUtil.format(format, arg0, arg1, arg2);
-        writeString(str);
+        writeFormatArray(format, arg0, arg1, arg2);
     }
     /**
     Writes the line terminator to the text stream. The default line terminator is the platform's
